Every Express Sign In manager gets its own private accounts model, built fresh in build(). An app that shows sign-in on more than one screen, or builds a second manager later, has to push the device accounts into each manager separately. Managers never see each other's updates, and their visual elements log against different account lists. Callers should be able to build a manager on the accounts model of an existing manager, or on a model they already hold. Each manager should still keep its own selected account. Builders that opt in to nothing should behave exactly as today.

Today build() always creates a new AvailableAccountsModel from accountLayer().accountConverter(). It stores it with setInternalAccountsModel and wraps it in a new LimitedAvailableAccountsModel. The same local instance goes into OneGoogleVisualElementsImpl whenever the VePrimitives are not the no-op kind. The comment above that block says so plainly: both accounts models are created anew on each build(), and accounts pushed through limitedAvailableAccountsModel() reach internalAccountsModel() and the visual elements. Nothing lets a caller influence which AvailableAccountsModel is used. setInternalAccountsModel is package-private and abstract, and build() overwrites it unconditionally anyway.

The consequence is that two managers never share account state. At least one caller hands expressSignInManager.limitedAvailableAccountsModel() to a setter that pushes accounts into it. That caller has to repeat the wiring for each manager it creates, and any manager it misses stays without those accounts. Take a concrete case. Manager A and manager B come from two builders, and the accounts a1 and a2 are pushed through A's limited model. A's internal model then holds them, but B's is a different object and never hears of them. The visual elements built for B are constructed with B's internal model, so they also work from a different list than A's.

What I want is an opt-in way to give the builder an existing AvailableAccountsModel. build() should use it instead of creating one. The limited model stays per build, because its job, as the javadoc on limitedAvailableAccountsModel() says, is to keep an account selected. The selection belongs to one sign-in surface and not to every manager that shares the account list. So build() keeps constructing a new LimitedAvailableAccountsModel, but around whichever AvailableAccountsModel it ends up with.

On how to offer it, the code suggests one way that does not fit well. That way is a new abstract AutoValue property or setter, such as making setInternalAccountsModel public and adding an Optional getter for it on the builder. That would change the generated builder's contract, and the generated class has to match every abstract method. It would also mix the "caller supplied" and "build() derived" meanings in one property, which build() then has to untangle. The builder already shows a simpler precedent in applicationContext. That is a plain private field, set outside the AutoValue machinery and read only by build(). I follow the same pattern with a nullable field that holds the shared model. build() picks it up when it is non-null.

There are two public entry points on the builder, because callers start from two situations. A caller outside the package may already hold an AvailableAccountsModel it built with the same converter, so setSharedAccountsModel takes that directly. A caller with a manager in hand cannot reach internalAccountsModel(), because that getter is package-private. So shareAccountsModelWith(ExpressSignInManager<?>) reads the other manager's internal model inside the package and forwards it. This keeps internalAccountsModel() package-private instead of widening it to public just to make sharing possible. Both methods carry @CanIgnoreReturnValue and return the builder like the other setters. Only the first one stores anything, so there is a single place where the field is written.

The setter rejects null with Preconditions.checkNotNull, which the file already uses for the avatar retriever and the VePrimitives. A null here would only mean "create one as before", and silently treating it that way would hide a mistake in the caller. If the setter is called twice, the last model wins, as with any builder setter.

One constraint I cannot enforce is that the shared model must have been created with the same account converter as this builder's AccountLayer. The limited model and the visual elements are built with accountLayer().accountConverter(), and a model built on a different converter would probably misbehave with accounts of another type. The builder cannot read back the account class set in newBuilder, and AvailableAccountsModel probably does not expose its converter. So I state the requirement in the javadoc of both methods rather than adding a check I cannot back with real data.

The build() logic becomes a conditional. sharedAccountsModel is used when non-null, and otherwise a new AvailableAccountsModel is built with accountLayer().accountConverter(). Everything after that line stays as it is: setInternalAccountsModel with the chosen instance, the LimitedAvailableAccountsModel wrapping it, and OneGoogleVisualElementsImpl receiving it. The comment above the block has to change, because "both accounts models are created anew on each build()" stops being true when a model is shared. I rewrite it to say the limited model is always new and the accounts model is new only when none was supplied. The new comment also says that with a shared model, pushed accounts reach every manager built on it.

Two more comments become inaccurate. The file header lists what the caller may set and what build() fills in, and it currently reads as if build() always creates the AvailableAccountsModel. I extend that sentence so the shared model is listed as optional caller input and the default is described as conditional. The javadoc of internalAccountsModel() only says it returns the model of all accounts on the device. I add that it is either the shared one or a new one, so readers of the getter know it may be shared with other managers.

Revisiting the example: if B's builder is given shareAccountsModelWith(A), B's internalAccountsModel() is the same object as A's. After a1 and a2 are pushed through A's limited model, B's internal model holds them too, and B's visual elements are built on that same instance. B's limitedAvailableAccountsModel() is still a separate object from A's, so selecting a2 in B's surface probably leaves A's selection alone. For a builder on which neither method is called, sharedAccountsModel stays null and build() creates a new AvailableAccountsModel exactly as it does today. Every existing caller therefore gets the same objects it gets now.

Reusing one builder for several build() calls is worth one sentence. Without a shared model each build still gets a fresh model. With one, every manager that builder produces shares it, which is what the option asks for. A test should pin down four things. First, a manager built with shareAccountsModelWith(other) returns the same instance from internalAccountsModel() as other, while its limitedAvailableAccountsModel() is a different instance. Second, setSharedAccountsModel(null) throws NullPointerException. Third, a builder without either call still produces distinct internal models across two builds. Fourth, accounts pushed through one manager's limited model show up in the other manager's internal model.

@@ -2,9 +2,11 @@
  * Bundles the dependencies that Express Sign In components share into one AutoValue object.
  * newBuilder() records the account class, an anonymous OneGoogleVisualElements that overrides
  * nothing, and the application context. The caller must then set an AccountLayer and VePrimitives,
- * and may also set an executor or an event logger. build() fills in whatever is missing: a cached
- * thread pool, an AvailableAccountsModel with a LimitedAvailableAccountsModel wrapped around it,
- * an avatar loader, a Clearcut event logger and, unless the VePrimitives are the no-op kind, real
+ * and may also set an executor, an event logger or an AvailableAccountsModel to share with other
+ * managers. build() fills in whatever is missing: a cached thread pool, an AvailableAccountsModel
+ * unless one is shared, a LimitedAvailableAccountsModel that is always new and wraps the accounts
+ * model, an avatar loader, a Clearcut event logger and, unless the VePrimitives are the no-op
+ * kind, real
  * visual elements. Every derived default is built with the AccountLayer's account converter.
  */
 package com.google.android.libraries.onegoogle.expresssignin;
@@ -55,7 +57,11 @@
 
   abstract AvatarImageLoader avatarImageLoader();
 
-  /** Returns the model of all accounts available on this device. */
+  /**
+   * Returns the model of all accounts available on this device. This is the model shared through
+   * the builder when one was given, possibly also used by other managers, and a new model created
+   * by build() otherwise.
+   */
   abstract AvailableAccountsModel internalAccountsModel();
 
   /**
@@ -114,6 +120,31 @@
     /** Sets the {@link OneGoogleVisualElements}. */
     @CanIgnoreReturnValue
     abstract Builder setVisualElements(OneGoogleVisualElements visualElements);
+
+    /**
+     * Makes the manager use {@code accountsModel} as its model of available accounts instead of
+     * creating a new one in {@link #build()}. Managers that share a model all see the accounts
+     * pushed through any of their {@code limitedAvailableAccountsModel()}s, while each manager
+     * still gets its own {@link LimitedAvailableAccountsModel} and so its own selected account.
+     *
+     * <p>The model must have been created with the account converter of the {@link AccountLayer}
+     * set on this builder.
+     */
+    @CanIgnoreReturnValue
+    public Builder setSharedAccountsModel(AvailableAccountsModel accountsModel) {
+      sharedAccountsModel = Preconditions.checkNotNull(accountsModel);
+      return this;
+    }
+
+    /**
+     * Makes the manager share the model of available accounts of {@code otherManager}, as {@link
+     * #setSharedAccountsModel} does. The other manager must have been built with the same account
+     * class and an {@link AccountLayer} with the same account converter.
+     */
+    @CanIgnoreReturnValue
+    public Builder shareAccountsModelWith(ExpressSignInManager<?> otherManager) {
+      return setSharedAccountsModel(otherManager.internalAccountsModel());
+    }
 
     public ExpressSignInManager build() {
       // A caller-supplied executor is used as is. The default is created here so that
@@ -124,10 +155,15 @@
 
       ExecutorService backgroundExecutor = backgroundExecutor().get();
 
-      // Both accounts models are created anew on each build(). The limited model wraps this same
-      // instance, so accounts pushed through limitedAvailableAccountsModel() reach
-      // internalAccountsModel() and the visual elements created below.
-      AvailableAccountsModel internalAccountsModel = new AvailableAccountsModel(accountLayer().accountConverter());
+      // The limited model is created anew on each build(). The accounts model is the shared one
+      // when the caller supplied it, and is also created anew otherwise. The limited model wraps
+      // whichever instance is used, so accounts pushed through limitedAvailableAccountsModel()
+      // reach internalAccountsModel(), the visual elements created below and, for a shared model,
+      // every other manager built on it.
+      AvailableAccountsModel internalAccountsModel =
+          sharedAccountsModel != null
+              ? sharedAccountsModel
+              : new AvailableAccountsModel(accountLayer().accountConverter());
       setInternalAccountsModel(internalAccountsModel);
       setLimitedAvailableAccountsModel(new LimitedAvailableAccountsModel(internalAccountsModel, accountLayer().accountConverter()));
 
@@ -173,6 +209,10 @@
     // Application context used to create the default dependencies.
     private Context applicationContext;
 
+    // Accounts model supplied by the caller to share between managers, or null to have build()
+    // create a new one. Like applicationContext, it is a plain field that only build() reads.
+    private AvailableAccountsModel sharedAccountsModel;
+
     /**
      * Builder-side getters that build() uses to read what the caller set. The Optional ones report
      * absent instead of failing when no value was set.
